The selected-photo grid spells out its own rules again and again. The limit of nine is a bare number in every add method, in the item count, in the removal handler and in the binding code. The test for the trailing add tile is written out separately for dropping, dragging and binding. Each add method repeats the same closing notifications, and the tile size is computed twice. Changing any of these rules means finding every copy. Please have each rule stated once, with no change in what users or callers see, including which photos each add method accepts.

The grid rests on a few small rules: it holds at most nine photos, the position just past the last photo is the add tile, and adding photos ends by telling the adapter and then the listener. None of these has a home in the present code. Each is written inline wherever it is needed, so a reader has to notice that the same fact is being restated and check that every restatement agrees.

The limit is the worst case. The literal 9 guards the top of addPhoto and both addPhotos overloads, it stops the loop in each overload, it appears twice in getItemCount, it decides wasFull in the close handler, and it wraps the visibility code at the end of bindData. If someone raised the limit and missed the one in getItemCount, the list would accept photos that the grid never shows. If they missed the one in bindData, the extra tiles would be set to GONE. Neither slip would fail to compile.

The add tile test is the second case. canDropOver compares the target position with photoArr.size(), getMovementFlags compares the dragged position with it, and bindData compares the bound position with it. They are the same question in three spellings, one of them turned around into an if that returns false and then true.

I give the limit a constant, MAX_PHOTOS, and put two small private predicates on the view: isFull for the limit and isAddTile for the tile position. The adapter, the holder and the drag callback are all inner classes that already read photoArr directly, so they can call these without anything being passed around. A separate model class for the list would also work, but getPhotoArr hands out an ArrayList and callers probably depend on that, so a wrapper would buy more plumbing than clarity.

The three add methods look like candidates for one shared loop, but they are not identical, and I do not want to pretend they are. addPhoto rejects a null photo or a blank src through StringUtils.isNotBlank, the array overload uses StringUtil.isEmpty, and the list overload accepts any non-null element whatever its src. Folding them together would need a filter parameter or would quietly change what one of them lets in. What they truly share is the entry guard and the ending, so I share only those, and each keeps its own filter in plain sight.

The ending becomes onPhotosAdded, which calls notifyDataSetChanged and then callbackOnItemCountChanged, in the order used today. The early return for a full grid stays ahead of everything else in each method, so a full grid still produces no notification, and a null array or list passed at that moment is still ignored instead of being dereferenced. An addPhoto call whose photo is rejected still notifies, because that is what happens now.

Removal lives inside a click listener inside bindData, three levels deep, although it is an operation on the list and the adapter and not on one holder. I move it to removePhotoAt, beside the add methods, so that all these ways of changing the number of photos sit together and use the same limit. The listener then only passes getAdapterPosition(), read at click time exactly as before. The guard for NO_POSITION and for positions at or past the list size moves along with it, as does the order of adapter notifications and the final callback.

Working through a removal shows why the order matters. With nine photos and a tap on the close button at position 3, the present handler records wasFull as true, removes the photo to leave eight, announces the removal at 3, announces an insertion at 8 for the returning add tile, and then asks for a range change from 3 with a count of 5. The new method goes through the same values, because isFull is evaluated before the list shrinks. If it were evaluated afterwards, it would see eight photos, answer false, and the insertion would be lost.

For getItemCount I write the rule as the smaller of size plus one and MAX_PHOTOS. An empty list gives 1 under both forms, four photos give 5, eight give 9 because the add tile fills the last cell, and nine give 9 with no tile. If a caller pushed the list beyond nine by editing what getPhotoArr returns, both forms would still give 9. One expression replaces an early return and a fallback without altering any result.

The visibility code at the end of bindData can lose a level. The outer check on position below nine has an else branch that hides the whole item, but RecyclerView binds only positions below getItemCount, which never exceeds nine, so that branch cannot run in normal use. Keeping it would mean another copy of the limit in the one place where it decides nothing. With it gone, a single boolean from isAddTile drives the three setVisibility calls, and the remaining if only chooses between the vector placeholder and loading the photo.

I keep the setImageResource call on the add tile even though the image view is GONE there. Holders are reused, and that call replaces whatever photo the view held last; without it an old picture might show for a moment when the holder goes back to being a photo tile. For three photos, position 3 ends up with the add button visible and the image and close button gone, while position 2 shows its photo with a close button, which matches the present branches.

isAddTile is a strict equality on purpose. It is tempting to define it as any position that is not a photo, but getAdapterPosition can return NO_POSITION, and today that value passes the drop check and receives all four drag directions. An equality keeps that answer as it is, whereas a range check would turn it around. The tile size is the last small repeat: the same expression for a third of the width less 42dp is evaluated for width and again for height, so I compute it once into a local, which also makes it plain that the tile is square.

Outside the class nothing should need attention. PostTextFragment and FeedPublishActivity both set a PhoteSelectedViewListener on this view, and that interface, setListener and the public add methods keep their names and signatures. Everything I introduce is private. I keep the anonymous click listeners as they are, since moving to lambdas would be a matter of taste unrelated to these rules.

A test should pin the boundaries, since that is where a shared rule could go wrong. Holding seven photos and adding four valid ones should leave nine, with an item count of 9 and a single report of 9 to the listener; a further add should report nothing. Removing one of nine should report 8 and keep the item count at 9, with the add tile at position 8. I would also check that a photo with a blank src is refused by addPhoto yet accepted by the list overload, so that nobody later merges the filters by accident, and that neither dragging nor dropping is allowed on the add tile.

@@ -40,6 +40,9 @@
 import unnamed.ServiceRouter;
 
 public class FeedSelectedPhotoV1View extends RecyclerView {
+    /** The most photos the grid holds; the add tile is shown only below this count. */
+    private static final int MAX_PHOTOS = 9;
+
     private PhotoAdapter mAdapter;
 
     private ItemTouchHelper mDragHelper;
@@ -66,45 +69,83 @@
         }
     }
 
+    private boolean isFull() {
+        return photoArr.size() >= MAX_PHOTOS;
+    }
+
+    /**
+     * The add tile sits just past the last photo. NO_POSITION is not the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == photoArr.size();
+    }
+
+    /**
+     * Common ending of the add methods: the adapter is refreshed first, then the listener is told
+     * the new count.
+     */
+    private void onPhotosAdded() {
+        mAdapter.notifyDataSetChanged();
+
+        callbackOnItemCountChanged();
+    }
+
     public void addPhoto(Photo photo) {
-        // The limit is checked before adding; the batch add methods stop adding once 9 are held.
-        if (photoArr.size() >= 9) return;
+        // The limit is checked before adding; the batch add methods stop adding once full.
+        if (isFull()) return;
         // A null photo or a blank src is skipped, but the adapter and listener are still notified.
         if (photo != null && StringUtils.isNotBlank(photo.getSrc())) {
             photoArr.add(photo);
         }
 
-        mAdapter.notifyDataSetChanged();
-
-        callbackOnItemCountChanged();
+        onPhotosAdded();
     }
 
     public void addPhotos(Photo[] photos) {
-        if (photoArr.size() >= 9) return;
-
-        // The loop condition stops at nine: holding 7 and given 4 valid photos, only the first 2
-        // are added.
-        for (int i = 0; i < photos.length && photoArr.size() < 9; i++) {
+        if (isFull()) return;
+
+        // The loop condition stops at the limit: holding 7 of 9 and given 4 valid photos, only the
+        // first 2 are added.
+        for (int i = 0; i < photos.length && !isFull(); i++) {
             if (photos[i] != null && !StringUtil.isEmpty(photos[i].getSrc())) {
                 photoArr.add(photos[i]);
             }
         }
 
-        mAdapter.notifyDataSetChanged();
-
-        callbackOnItemCountChanged();
+        onPhotosAdded();
     }
 
     public void addPhotos(List<Photo> photos) {
-        if (photoArr.size() >= 9) return;
-
-        // Adds non-null elements, with no src filtering, until 9 are held.
+        if (isFull()) return;
+
+        // Adds non-null elements, with no src filtering, until the grid is full.
         for (Photo photo : photos) {
-            if (photoArr.size() >= 9) break;
+            if (isFull()) break;
             if (photo != null) photoArr.add(photo);
         }
-        mAdapter.notifyDataSetChanged();
-
+
+        onPhotosAdded();
+    }
+
+    /**
+     * Removes one photo. Ignores holders that are no longer in the adapter, and the add tile, whose
+     * position equals the list size.
+     */
+    private void removePhotoAt(int pos) {
+        if (pos == NO_POSITION || pos >= photoArr.size()) {
+            return;
+        }
+        // A full grid shows no add tile, so the removal brings it back just past the last photo.
+        boolean wasFull = isFull();
+        photoArr.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
+        if (wasFull) {
+            mAdapter.notifyItemInserted(photoArr.size());
+        }
+        // 这里需要调用 notifyItemRangeChanged 对 被删除 Item 之后的 Item 更新，不然position会混乱
+        mAdapter.notifyItemRangeChanged(pos, photoArr.size() - pos);
+
+        // Called after the list and adapter are updated, so the listener sees the new size.
         callbackOnItemCountChanged();
     }
 
@@ -218,18 +259,14 @@
         @Override
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
             //目标item是末尾的添加按钮时不允许交换
-            if( (target.getAdapterPosition()==photoArr.size())) {
-                return false;
-            }
-            return true;
+            return !isAddTile(target.getAdapterPosition());
         }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             //末尾添加按钮的holder拖动无效
-            int index = viewHolder.getAdapterPosition();
             // Zero flags keep the add tile from being dragged.
-            if(index == photoArr.size()){
+            if (isAddTile(viewHolder.getAdapterPosition())) {
                 return makeMovementFlags(0, 0);
             }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -254,11 +291,9 @@
 
         @Override
         public int getItemCount() {
-            // 最多能有9张图片
-            if (photoArr.size() >= 9) return 9;
             // For example, 4 photos give 5 items, the fifth being the add tile; 9 photos give 9
             // items and no tile.
-            return photoArr.size() + 1;
+            return Math.min(photoArr.size() + 1, MAX_PHOTOS);
         }
 
         @Override
@@ -275,8 +310,9 @@
             final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             // Square tiles a third of (screen width minus 42dp): on a 1080px screen at density 3,
             // (1080 - 126) / 3 = 318px per side.
-            layoutParams.width = (ScreenUtils.Companion.getScreenWidth(AppKit.context) - DensityUtils.Companion.dp2px(mContext, 42f)) / 3;
-            layoutParams.height = (ScreenUtils.Companion.getScreenWidth(AppKit.context) - DensityUtils.Companion.dp2px(mContext, 42f)) / 3;
+            final int side = (ScreenUtils.Companion.getScreenWidth(AppKit.context) - DensityUtils.Companion.dp2px(mContext, 42f)) / 3;
+            layoutParams.width = side;
+            layoutParams.height = side;
 
             view.setLayoutParams(layoutParams);
 
@@ -309,26 +345,7 @@
                 @Override
                 public void onClick(View v) {
                     // 一张一张删除
-                    int pos = getAdapterPosition();
-                    // Ignores holders that are no longer in the adapter, and the add tile, whose
-                    // position equals the list size.
-                    if (pos == NO_POSITION || pos >= photoArr.size()) {
-                        return;
-                    }
-                    // At nine no tile was shown; after the removal the count is 8 + 1 = 9, so the
-                    // tile is announced as inserted at position 8.
-                    boolean wasFull = photoArr.size() >= 9;
-                    photoArr.remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
-                    if (wasFull) {
-                        mAdapter.notifyItemInserted(photoArr.size());
-                    }
-                    // 这里需要调用 notifyItemRangeChanged 对 被删除 Item 之后的 Item 更新，不然position会混乱
-                    mAdapter.notifyItemRangeChanged(pos, photoArr.size() - pos);
-
-                    // Called after the list and adapter are updated, so the listener sees the new
-                    // size.
-                    callbackOnItemCountChanged();
+                    removePhotoAt(getAdapterPosition());
                 }
             });
 
@@ -365,24 +382,17 @@
                 }
             });
 
-            if (position < 9) {
-                // The position just past the last photo is the add tile: only the add button is
-                // visible, with no image or close button.
-                if (position == photoArr.size()) {
-                    iv.setVisibility(View.GONE);
-                    btn.setVisibility(View.VISIBLE);
-                    closeBtn.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.ic_vector_photo_v1);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.GONE);
-                    closeBtn.setVisibility(View.VISIBLE);
-                    // A photo tile shows its image and a close button; the image is loaded by src
-                    // with a 10dp value given to the loader.
-                    ImageLoader2.defaultDisplayer.displayImageAsRound(photoArr.get(position).getSrc(), iv, 0, DensityUtils.Companion.dp2px(iv.getContext(), 10f));
-                }
+            // The add tile shows only the add button; a photo tile shows its image and a close
+            // button.
+            final boolean addTile = isAddTile(position);
+            iv.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            btn.setVisibility(addTile ? View.VISIBLE : View.GONE);
+            closeBtn.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            if (addTile) {
+                iv.setImageResource(R.drawable.ic_vector_photo_v1);
             } else {
-                itemView.setVisibility(View.GONE);
+                // The image is loaded by src with a 10dp value given to the loader.
+                ImageLoader2.defaultDisplayer.displayImageAsRound(photoArr.get(position).getSrc(), iv, 0, DensityUtils.Companion.dp2px(iv.getContext(), 10f));
             }
         }
     }
